The lucky bag winners dialog shows one flat list, even when the bag held several different prizes. Anyone who wants to know who won a particular prize has to scroll through every row and count by hand. When winners hold more than one prize, tapping a prize name should narrow the list to that prize's winners, with the title showing their count and the prize. A second tap should bring everyone back. Tappable prize names should be underlined, and an accidental double tap should count once. Bags with a single prize should look and behave as they do now.

When the response arrives today, the dialog does two things: it writes the size of `winning_list` followed by "名幸运观众" into `tvTitle`, and it passes the same list to `setModels`. Each row then shows a name and `prize_name`. Only the list adapter keeps the winners after that, and the prize text has no behaviour of its own. The information needed to answer "who won this prize" is therefore already on the device, but the dialog offers no way to ask the question.

Take a bag with three winners, where the first and third won 红包 and the second won 玫瑰. The present code gives the title "3名幸运观众" and three rows, and a tap on 红包 does nothing. With the new behaviour, the dialog opens with the same title and the same rows. A tap on 红包 gives "2名幸运观众（红包）" with the first and third winners, and another tap on 红包 returns to the title with 3 and all three rows.

The fragment needs to remember a little state for this. I keep the full list in `winners`, the chosen prize in `selectedPrizeName`, and a boolean, `hasSeveralPrizes`, that says whether narrowing makes sense at all. A null `selectedPrizeName` means that everyone is shown, so no separate mode flag is needed. The state lives only as long as the fragment instance, which suits a view choice that nobody expects to be saved.

Title and rows must never disagree, so both are written by one function, `showWinners`. It filters `winners`, uses the size of the filtered list for the title, and passes that same filtered list to `setModels`. The first display after the response goes through the same function as every tap. With no prize selected the suffix is an empty string, so the title text is exactly the count plus "名幸运观众", as it is now.

One alternative is to ask the server for the winners of one prize. The request already returns the complete list, so a second round trip would add a delay and a failure case for data that is already held. It would also rest on a query parameter that I have no reason to believe exists. Filtering locally is immediate and leaves the protocol alone.

Another alternative is to group the rows under prize headings. That needs a new row layout and a second model type for the heading, and it makes a list in a dialog of fixed size even longer. It would also reorder the winners for everyone, including users who only want to see the list as it arrives. Narrowing on request keeps the server's order, because `filter` preserves it, and it uses only the views that the dialog already has.

For leaving the narrowed view, I considered a tap on the title, but the prize name is the simpler choice. Once the list is narrowed, every remaining row carries the selected prize, so a tap on any prize name can only sensibly mean "show everyone again". `togglePrize` therefore only checks whether `selectedPrizeName` is null: if it is, it takes the prize of the tapped row, and otherwise it clears the selection. The user needs to learn one gesture, and it works in both directions.

Repeated taps need care. The close button ignores a click that comes less than 500 ms after the last accepted one, using a local `lastClickTime`. The same kind of local variable inside `onBind` would not work for the prize name, because narrowing binds the rows again, and the second half of a double tap could then reach a fresh listener whose time starts at 0. I keep `lastPrizeClickTime` in the fragment instead. With an accepted tap at 10,000 ms, a tap at 10,200 ms is ignored, while one at 10,500 ms is accepted because the check is a strict less-than. The 500 becomes `CLICK_INTERVAL_MS`, shared with the close button, whose comparison stays `>=`. The two times stay separate, so a prize tap never delays closing the dialog.

A bag whose winners all hold the same prize gains nothing from narrowing. `hasSeveralPrizes` is true only when there is more than one distinct `prize_name`, and `togglePrize` returns at once when it is false. The underline follows the same boolean, so a name looks tappable exactly when a tap does something. An empty list has zero distinct prizes and behaves like the single-prize case, with the title still showing 0. The underline is assigned on every bind, so a recycled row cannot keep a stale one, and it is set before the text because assigning the text makes the view draw again.

Comparison uses the raw `prize_name`, while the title shows the result of `customUnicodeConvert`, just as the row does. Comparing raw values avoids relying on how the conversion treats unusual characters. Two prizes that share the same name are treated as one, which seems right because the user could not tell them apart in the rows either. After each accepted toggle the list scrolls to position 0, since a tap far down a long list would otherwise leave the user at an arbitrary place in the new one.

`getLiveLuckyBagWonMember` is public, so it can be called again on an open dialog. For that reason the response handler replaces `winners`, recomputes `hasSeveralPrizes` and clears `selectedPrizeName` before it displays anything. A selection from an earlier response could otherwise hide every row of the new one. The fragment is created elsewhere with its no-argument constructor followed by `apply`, and that keeps working because all the new members are private.

A test should pin down the three-winner example: the opening title and rows, the narrowed title with 2 and its two rows in order, and the return to 3. It should also cover a single-prize bag, where a tap leaves the title and rows alone and nothing is underlined. A third case should send two taps 200 ms apart and expect the list to remain narrowed. Whether a long prize name fits on the title line depends on the layout and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a centred dialog of fixed size that lists the winners of one lucky bag. init reads the bag
  * id argument, sets up the close button and the list adapter, then starts the request. When the
  * response arrives, the title shows the winner count and the list is filled with the winners. The
- * isAnchor argument decides which name field each row shows.
+ * isAnchor argument decides which name field each row shows. When the winners hold several prizes,
+ * a tap on a prize name narrows the list and the title to that prize, and a second tap shows every
+ * winner again.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.luckybag.member
 
@@ -28,6 +30,21 @@
 
 class LiveLuckyBagWonMemberDialogFragment :
     BaseDialogFragment<DialogLiveLuckyBagWonMemberBinding>(R.layout.dialog_live_lucky_bag_won_member) {
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /** Every winner in the response, in the order the server sent them. */
+    private var winners: List<WinPrizeBean.WinningBean> = emptyList()
+
+    /** True when the winners hold more than one prize, so that narrowing the list is useful. */
+    private var hasSeveralPrizes = false
+
+    /** The prize_name that the list is narrowed to, or null while every winner is shown. */
+    private var selectedPrizeName: String? = null
+
+    private var lastPrizeClickTime = 0L
 
     /**
      * Screen width minus 40dp converted with the system display metrics; for example, a 1080 px
@@ -59,7 +76,7 @@
         binding.imageClose.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // lastClickTime starts at 0, so the first click always passes.
-            if (currentTimeMillis - lastClickTime >= 500) {
+            if (currentTimeMillis - lastClickTime >= CLICK_INTERVAL_MS) {
                 lastClickTime = currentTimeMillis
                 dismiss()
             }
@@ -79,12 +96,46 @@
                         } else {
                             model.nick_name
                         }).customUnicodeConvert()
+                    // The underline marks a prize name that reacts to taps. It is set before the
+                    // text, because assigning the text makes the view draw again.
+                    itemBinding.tvPrizeName.paint.isUnderlineText = hasSeveralPrizes
                     itemBinding.tvPrizeName.text = model.prize_name.customUnicodeConvert()
+                    itemBinding.tvPrizeName.setOnClickListener { togglePrize(model) }
                 }
             }
 
-        // The adapter is already set up above, so the response can go straight to setModels.
+        // The adapter is already set up above, so the response can be shown as soon as it arrives.
         getLiveLuckyBagWonMember(blessingBagId)
+    }
+
+    /**
+     * Narrows the list to the prize of the tapped winner, or shows every winner again if the list
+     * is already narrowed.
+     */
+    private fun togglePrize(winner: WinPrizeBean.WinningBean) {
+        if (!hasSeveralPrizes) return
+
+        // Each toggle binds the rows again, so the second half of a double tap can reach a new
+        // listener. The time is therefore kept in the fragment.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastPrizeClickTime < CLICK_INTERVAL_MS) return
+        lastPrizeClickTime = currentTimeMillis
+
+        selectedPrizeName = if (selectedPrizeName == null) winner.prize_name else null
+        showWinners()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the title and the list from the same filtered winners, so the count always matches the
+     * rows.
+     */
+    private fun showWinners() {
+        val prizeName = selectedPrizeName
+        val shownWinners = winners.filter { prizeName == null || it.prize_name == prizeName }
+        val prizeSuffix = if (prizeName == null) "" else "（${prizeName.customUnicodeConvert()}）"
+        binding.tvTitle.text = stringBuild(shownWinners.size, "名幸运观众$prizeSuffix")
+        binding.recyclerView.setModels(shownWinners)
     }
 
     fun getLiveLuckyBagWonMember(blessingBagId: String) {
@@ -94,11 +145,11 @@
             val data = Get<BaseRepo<WinPrizeBean>>("/api/live_room/getLuckyBagWinningList") {
                 addQuery("blessing_bag_id", blessingBagId)
             }.await()
-            this@LiveLuckyBagWonMemberDialogFragment.binding.tvTitle.text =
-                stringBuild(data.data.winning_list.size, "名幸运观众")
-            this@LiveLuckyBagWonMemberDialogFragment.binding.recyclerView.setModels(
-                data.data.winning_list
-            )
+            winners = data.data.winning_list
+            hasSeveralPrizes = winners.distinctBy { it.prize_name }.size > 1
+            // A prize selected from an earlier response may not occur in this one.
+            selectedPrizeName = null
+            showWinners()
         }
     }
 }
